The style panel repeats itself in ways that make it easy to get wrong. The constructor spells out the same "select the entry if it exists, otherwise append it and select it" steps twice, once for strokes and once for shapes. The stroke factories repeat the full dashed-stroke constructor for every entry. The main stroke list also builds indexes 6 to 8 and then overwrites them. Both shape lists copy the same triangles and diamond at two sizes. The panel should build exactly the same lists and make exactly the same selections with one definition of each of these, so that later edits cannot drift apart.

The constructor that takes a title, stroke and shape does the same job twice. For the stroke it casts the line combo's model to DefaultComboBoxModel and asks getIndexOf. If the stroke is already in the list it calls setSelectedItem. Otherwise it calls addElement and then setSelectedItem. The shape branch repeats those steps word for word on the other combo and its model. Only the special cases differ between them: a null stroke selects index 0, and the 0.5 by 0.5 ellipse at the origin selects index 0, which holds null. I want one small private static routine that takes a combo and an item, appends the item when getIndexOf returns -1, and always selects it. Both else branches can then call it.

Folding the two branches of the old inner if into one sequence does not change behaviour. The old code ran setSelectedItem in both branches and ran addElement only when the index was -1. The new sequence does the same work in the same order. The cast to DefaultComboBoxModel moves into the helper. It used to run even when the stroke was null, but it could never fail there, because initComponents always installs a DefaultComboBoxModel from the factories. The comments explaining the equality rules stay at the call sites, where they describe what each lookup will find. The comment about appending a custom dash pattern moves onto the helper, because it now describes shared behaviour.

Here is the first example. Passing new BasicStroke(2.0f) finds index 1 by equals, so the combo selects entry 1 and the list keeps twelve strokes. That happens under the present lines and under the new ones. A stroke with round caps matches no preset, so it is appended at index 12 and selected, again in both versions. A Rectangle2D.Double(-2, -2, 4, 4) finds entry 1 of the shape list by geometry. A Polygon is compared by identity, so a caller's Polygon never matches an entry and is always appended. That was true before and stays true.

The second piece of duplication is in the stroke factories. Every dashed entry in getModeloComboLineas and getModeloComboLineasModificado calls the six-argument BasicStroke constructor with BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL and a miter limit of 0.5f. Only the width, the dash array and the phase vary. I will add a private static builder that takes those three values in the same order as the BasicStroke constructor. That way a reader can line the call up against the original parameter list without thinking. I considered varargs for the dash array. I decided against it, because the phase would then have to come before the dashes, and a call like (1.0f, 0.0f, 1.0f, 2.0f) becomes easy to misread.

Equality is what makes this safe. BasicStroke compares width, cap, join, miter limit, dash array and phase. The builder passes the same cap, join and limit the literals did, and the caller's width, dashes and phase. Each resulting stroke is therefore equal to the one built today. That matters because the constructor's getIndexOf lookup and any saved style compared against these entries depend on value equality, not identity. BasicStroke copies the dash array it receives, so passing a fresh array literal per call changes nothing.

getModeloComboLineas also has a real awkwardness beyond the repetition. Indexes 6, 7 and 8 are first assigned plain dashes of {6, 6}, {12, 12} and {18, 18}. A few lines later they are reassigned to the dash-dot patterns {6, 2, 1, 2}, {12, 2, 2, 2} and {18, 3, 3, 3}. The first three objects are built and thrown away without ever reaching the model. The existing comment even has to say that indexes 6 to 8 "end up holding" the dash-dot strokes. I will drop the dead assignments and reword that comment to say simply that those indexes hold the dash-dot patterns. The final array is unchanged. For example, modelo[6] is a 1-unit stroke with dashes {6, 2, 1, 2} and phase 0, before and after.

getModeloComboLineasModificado gets the same builder treatment. Its two phased entries, {15, 15} with phase 10.5 and {25, 25} with phase 20.5, pass the phase explicitly. The existing comment about the first dash showing only 4.5 units stays true, because the values do not change.

The third piece is the polygon markers. getModeloComboFormas appends four triangles and a diamond with half-size 3. getModeloComboFormasPequenas assigns the same five figures with half-size 2 to indexes 6 to 10. The coordinate patterns are identical once the size is factored out. Up is x {0, r, -r}, y {-r, r, r}. Down is x {-r, r, 0}, y {-r, -r, r}. Right is x {-r, r, -r}, y {-r, 0, r}. Left is x {-r, r, r}, y {0, -r, r}. The diamond is x {0, r, 0, -r}, y {-r, 0, r, 0}. I will write one private static method that returns these five polygons for a given half-size in that order, and call it with 3 and with 2.

Here is a concrete check of that claim. With half-size 2, the first polygon has x points 0, 2, -2 and y points -2, 2, 2. That is exactly the literal at modelo[6] today. The diamond has x 0, 2, 0, -2 and y -2, 0, 2, 0, matching modelo[10]. With half-size 3, the first triangle is x 0, 3, -3 and y -3, 3, 3, the one getModeloComboFormas appends after the tall ellipse. The comment explaining that y grows downward, so the triangle with its apex at (0, -3) points up, moves to the helper and is phrased in terms of the half-size. The call site in getModeloComboFormas gets a shorter comment naming the five figures.

Order has to be preserved because combo indexes are positions. In getModeloComboFormas the polygons are appended to the formas list after the ellipses and before the ShapeList loop, so a plain loop over the returned array keeps them at indexes 8 to 12. In the small list they must land at indexes 6 to 10, with the plus and X figures still at 11 and 12. System.arraycopy into the Shape array at offset 6 does that. Its runtime store check passes because every Polygon is a Shape.

The ShapeList loop in getModeloComboFormas relies on formas.contains, which uses equals. Polygon does not override equals, so the new polygon objects behave exactly like the literal ones did there. Nothing from ShapeList could match them by identity in either version. The null entry at index 0 is untouched, so a reader of getFormatoFormas().getSelectedItem() still gets null for the default ellipse. The test that selects index 4 on the line combo still gets the 2-unit stroke with dashes {2, 2}.

I am not changing anything callers touch. getFormatoLineas and getFormatoFormas keep their names and return the same live combos. The four factories keep their package-private static signatures. The new helpers are private. The layout code in initComponents and the renderers are left alone, since they have no duplication tied to this purpose.

A test should pin down the equivalence rather than the structure. For each stroke factory it should check every entry by equals against the explicit BasicStroke values, including the dash-dot strokes at 6 to 8 and the phased strokes in the shorter list. For both shape factories it should compare npoints, xpoints and ypoints of the polygon entries at their expected indexes. For the constructor it should check three things: that a preset stroke is selected without the model size growing; that an unknown stroke or shape is appended at the end and selected; and that the default ellipse selects index 0 and yields null.

@@ -50,25 +50,14 @@
         initComponents();
         // Replaces the empty titled border set in initComponents with the caller's title.
         this.setBorder(javax.swing.BorderFactory.createTitledBorder(titulo));
-        javax.swing.DefaultComboBoxModel modelolineas =
-                (javax.swing.DefaultComboBoxModel) this.getFormatoLineas().getModel();
         if (null == stroke) {
             this.getFormatoLineas().setSelectedIndex(0);
         } else {
             // getIndexOf matches by equals, and BasicStroke compares width, cap, join, miter
             // limit, dash array and phase. So new BasicStroke(2.0f) finds entry 1 and is selected
             // without being added.
-            if (modelolineas.getIndexOf(stroke) != -1) {
-                modelolineas.setSelectedItem(stroke);
-            } else {
-                // A stroke with no equal preset is appended to the end of this panel's list and
-                // then selected, so a custom dash pattern can still be chosen.
-                modelolineas.addElement(stroke);
-                modelolineas.setSelectedItem(stroke);
-            }
-        }
-        javax.swing.DefaultComboBoxModel modeloformas =
-                (javax.swing.DefaultComboBoxModel) this.getFormatoFormas().getModel();
+            seleccionarOAgregar(this.getFormatoLineas(), stroke);
+        }
         // A 0.5 by 0.5 ellipse at the origin is treated as the default shape and maps to entry 0
         // of the shape list, which getModeloComboFormas fills with null.
         if (shape.equals(new Ellipse2D.Double(0.0, 0.0, 0.5, 0.5))) {
@@ -76,13 +65,22 @@
         } else {
             // Rectangle2D and Ellipse2D compare by geometry, so a Rectangle2D.Double(-2, -2, 4, 4)
             // finds entry 1 rather than being appended.
-            if (modeloformas.getIndexOf(shape) != -1) {
-                modeloformas.setSelectedItem(shape);
-            } else {
-                modeloformas.addElement(shape);
-                modeloformas.setSelectedItem(shape);
-            }
-        }
+            seleccionarOAgregar(this.getFormatoFormas(), shape);
+        }
+    }
+
+    /**
+     * Selects the item in the combo's own model. An item with no equal entry is appended to the
+     * end of this panel's list and then selected, so a custom dash pattern or shape can still be
+     * chosen.
+     */
+    private static void seleccionarOAgregar(javax.swing.JComboBox combo, Object elemento) {
+        javax.swing.DefaultComboBoxModel modelo =
+                (javax.swing.DefaultComboBoxModel) combo.getModel();
+        if (modelo.getIndexOf(elemento) == -1) {
+            modelo.addElement(elemento);
+        }
+        modelo.setSelectedItem(elemento);
     }
 
     /**
@@ -142,45 +140,21 @@
         modelo[0] = new BasicStroke(1.0f);
         modelo[1] = new BasicStroke(2.0f);
         modelo[2] = new BasicStroke(3.0f);
-        modelo[3] = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
-                new float[]{1.0f, 2.0f}, 0.0f);
-        modelo[4] = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
-                new float[]{2.0f, 2.0f}, 0.0f);
-        modelo[5] = new BasicStroke(3.0f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
-                new float[]{3.0f, 3.0f}, 0.0f);
-        modelo[6] = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
-                new float[]{6.0f, 6.0f}, 0.0f);
-        modelo[7] = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
-                new float[]{12.0f, 12.0f}, 0.0f);
-        modelo[8] = new BasicStroke(3.0f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
-                new float[]{18.0f, 18.0f}, 0.0f);
-        // Indexes 6 to 8 end up holding these dash-dot patterns. {6, 2, 1, 2} draws a 6-unit dash,
-        // a gap of 2, a 1-unit dot and another gap of 2.
-        modelo[6] = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
-                new float[]{6.0f, 2.0f, 1.0f, 2.0f}, 0.0f);
-        modelo[7] = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
-                new float[]{12.0f, 2.0f, 2.0f, 2.0f}, 0.0f);
-        modelo[8] = new BasicStroke(3.0f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
-                new float[]{18.0f, 3.0f, 3.0f, 3.0f}, 0.0f);
+        modelo[3] = trazoDiscontinuo(1.0f, new float[]{1.0f, 2.0f}, 0.0f);
+        modelo[4] = trazoDiscontinuo(2.0f, new float[]{2.0f, 2.0f}, 0.0f);
+        modelo[5] = trazoDiscontinuo(3.0f, new float[]{3.0f, 3.0f}, 0.0f);
+        // Indexes 6 to 8 hold dash-dot patterns. {6, 2, 1, 2} draws a 6-unit dash, a gap of 2,
+        // a 1-unit dot and another gap of 2.
+        modelo[6] = trazoDiscontinuo(1.0f, new float[]{6.0f, 2.0f, 1.0f, 2.0f}, 0.0f);
+        modelo[7] = trazoDiscontinuo(2.0f, new float[]{12.0f, 2.0f, 2.0f, 2.0f}, 0.0f);
+        modelo[8] = trazoDiscontinuo(3.0f, new float[]{18.0f, 3.0f, 3.0f, 3.0f}, 0.0f);
         // Indexes 9 to 11 put two dots in each cycle. The lengths scale with the width, so width 3
         // uses 18, 9, 3, 9, 3, 9.
-        modelo[9] = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
+        modelo[9] = trazoDiscontinuo(1.0f,
                 new float[]{6.0f, 3.0f, 2.0f, 3.0f, 2.0f, 3.0f}, 0.0f);
-        modelo[10] = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
+        modelo[10] = trazoDiscontinuo(2.0f,
                 new float[]{12.0f, 6.0f, 2.0f, 6.0f, 2.0f, 6.0f}, 0.0f);
-        modelo[11] = new BasicStroke(3.0f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
+        modelo[11] = trazoDiscontinuo(3.0f,
                 new float[]{18.0f, 9.0f, 3.0f, 9.0f, 3.0f, 9.0f}, 0.0f);
         // The model keeps the array order, so the index of each stroke here is its position in the
         // combo.
@@ -199,25 +173,26 @@
         modelo[0] = new BasicStroke(1.0f);
         modelo[1] = new BasicStroke(2.0f);
         modelo[2] = new BasicStroke(3.0f);
-        modelo[3] = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
-                new float[]{1.0f, 2.0f}, 0.0f);
-        modelo[4] = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
-                new float[]{1.5f, 2.0f}, 0.0f);
-        modelo[5] = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
-                new float[]{2.0f, 3.0f}, 0.0f);
+        modelo[3] = trazoDiscontinuo(1.0f, new float[]{1.0f, 2.0f}, 0.0f);
+        modelo[4] = trazoDiscontinuo(1.5f, new float[]{1.5f, 2.0f}, 0.0f);
+        modelo[5] = trazoDiscontinuo(2.0f, new float[]{2.0f, 3.0f}, 0.0f);
         // A nonzero dash phase starts the pattern partway through. With {15, 15} and phase 10.5,
         // the first dash shows only 4.5 units before the 15-unit gap. The next stroke uses 25 and
         // 20.5, which also leaves 4.5.
-        modelo[6] = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+        modelo[6] = trazoDiscontinuo(1.0f, new float[]{15.0f, 15.0f}, 10.5f);
+        modelo[7] = trazoDiscontinuo(1.5f, new float[]{25.0f, 25.0f}, 20.5f);
+        return new javax.swing.DefaultComboBoxModel(modelo);
+    }
+
+    /**
+     * Builds a dashed stroke with butt caps, bevel joins and a miter limit of 0.5, the settings
+     * shared by every dashed entry of the stroke lists. The arguments follow the order of the
+     * BasicStroke constructor, and the result is equal to the stroke that constructor builds.
+     */
+    private static BasicStroke trazoDiscontinuo(float ancho, float[] guiones, float fase) {
+        return new BasicStroke(ancho, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_BEVEL, 0.5f,
-                new float[]{15.0f, 15.0f}, 10.5f);
-        modelo[7] = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 0.5f,
-                new float[]{25.0f, 25.0f}, 20.5f);
-        return new javax.swing.DefaultComboBoxModel(modelo);
+                guiones, fase);
     }
 
     /**
@@ -242,18 +217,10 @@
         formas.add(new Ellipse2D.Double(-3.0, -3.0, 6.0, 6.0));
         formas.add(new Ellipse2D.Double(-3.0, -1.5, 6.0, 3.0));
         formas.add(new Ellipse2D.Double(-1.5, -3.0, 3.0, 6.0));
-        // In screen coordinates y grows downward, so this triangle with its apex at (0, -3) points
-        // up. The next three point down, right and left, and a diamond follows them.
-        formas.add(new Polygon(new int[]{0, 3, -3},
-                new int[]{-3, 3, 3}, 3));
-        formas.add(new Polygon(new int[]{-3, 3, 0},
-                new int[]{-3, -3, 3}, 3));
-        formas.add(new Polygon(new int[]{-3, 3, -3},
-                new int[]{-3, 0, 3}, 3));
-        formas.add(new Polygon(new int[]{-3, 3, 3},
-                new int[]{0, -3, 3}, 3));
-        formas.add(new Polygon(new int[]{0, 3, 0, -3},
-                new int[]{-3, 0, 3, 0}, 4));
+        // Triangles pointing up, down, right and left, then a diamond, all with half-size 3.
+        for (Polygon poligono : poligonosMarcadores(3)) {
+            formas.add(poligono);
+        }
         // Indexes 0 to 98 of a new ShapeList are checked, and only shapes not already in formas
         // are appended. contains uses equals, so a null result is never added twice, since entry 0
         // already holds null.
@@ -265,6 +232,27 @@
         // The hand-built shapes stay first, so their combo indexes match their order above.
         modelo = formas.toArray();
         return new javax.swing.DefaultComboBoxModel(modelo);
+    }
+
+    /**
+     * Builds the polygon markers shared by the shape lists, centred on the origin with the given
+     * half-size. In screen coordinates y grows downward, so the first triangle, with its apex at
+     * (0, -radio), points up. The next three point down, right and left, and a diamond follows
+     * them.
+     */
+    private static Polygon[] poligonosMarcadores(int radio) {
+        return new Polygon[]{
+            new Polygon(new int[]{0, radio, -radio},
+                    new int[]{-radio, radio, radio}, 3),
+            new Polygon(new int[]{-radio, radio, 0},
+                    new int[]{-radio, -radio, radio}, 3),
+            new Polygon(new int[]{-radio, radio, -radio},
+                    new int[]{-radio, 0, radio}, 3),
+            new Polygon(new int[]{-radio, radio, radio},
+                    new int[]{0, -radio, radio}, 3),
+            new Polygon(new int[]{0, radio, 0, -radio},
+                    new int[]{-radio, 0, radio, 0}, 4)
+        };
     }
 
     /**
@@ -282,16 +270,9 @@
         modelo[3] = new Ellipse2D.Double(-2.0, -1.0, 4.0, 4.0);
         modelo[4] = new Ellipse2D.Double(-2.0, -1.0, 4.5, 2.5);
         modelo[5] = new Ellipse2D.Double(-1.0, -2.0, 2.5, 4.5);
-        modelo[6] = new Polygon(new int[]{0, 2, -2},
-                new int[]{-2, 2, 2}, 3);
-        modelo[7] = new Polygon(new int[]{-2, 2, 0},
-                new int[]{-2, -2, 2}, 3);
-        modelo[8] = new Polygon(new int[]{-2, 2, -2},
-                new int[]{-2, 0, 2}, 3);
-        modelo[9] = new Polygon(new int[]{-2, 2, 2},
-                new int[]{0, -2, 2}, 3);
-        modelo[10] = new Polygon(new int[]{0, 2, 0, -2},
-                new int[]{-2, 0, 2, 0}, 4);
+        // Indexes 6 to 10 hold the triangles and diamond with half-size 2.
+        Polygon[] poligonos = poligonosMarcadores(2);
+        System.arraycopy(poligonos, 0, modelo, 6, poligonos.length);
         // Each arm of this outline returns to the origin, so the polygon encloses no area and
         // draws as a plus sign. The next one crosses the origin twice and draws as an X.
         modelo[11] = new Polygon(new int[]{0, 0, 2, 0, 0, 0, -2, 0},
